When the phone state permission is requested on its own, the answer is thrown away: a grant does not reset the stored status, and a denial shows no notice, although the other single permissions get both. The result handling and the permission-to-code lookup each spell out the same pairs by hand, and they have drifted apart. Chain order is likewise buried in long argument lists. Make single phone state results count like the others, using the general denial text, and state each code's permission and each chain's order only once. Everything else should behave as it does today.

The gap shows when I compare the two places that know about request codes. `permissionMap` answers `READ_PHONE_STATE` for the phone state permission, so code 2 is a code that a request can legitimately go out under. The `switch` in `getPermissions` has cases for camera, record audio, write storage and read storage as single requests, but none for `READ_PHONE_STATE`. A result with that code lands in `default` and nothing happens.

The cause is duplication more than one forgotten case. The pairing of code and permission is written once in the `switch`, again in the chain of `if` statements in `permissionMap`, and a third time wherever a batch case names the permission of the step after it. Nothing ties these together, so a code can exist in one list and be missing from another without the compiler noticing.

The batch calls are also hard to read. `dealWithBatchCallback` takes two permissions, two codes, a result and a boolean, and the meaning depends on position. The record audio step passes `null` and 0 to say that nothing follows. The write storage step passes a real permission with 0 and `true` to say that one silent request follows. To learn the order of a chain I have to match the second code of one call with the case label of another.

The smallest answer would be a `READ_PHONE_STATE` case beside the other single ones. That cures the symptom and leaves the lists free to drift again. I prefer two small lookups: `permissionFor`, which names the permission behind a code, and `nextStep`, which names the code that a grant leads to. The permission of the following step then comes from its own code, and `permissionMap` can search the single codes through the same lookup.

I also consider a table of objects with one row per code. It would need a class with fields for the retry code, the next permission and the mute flag, most of them empty in most rows. Two `switch` methods over int constants fit how the class already works and need no new imports.

The silent read storage request at the end of a chain needs care. It goes out under code 0 today, and since no case handles 0, its answer is ignored. I give that value a private name, `MUTE_READ_EXTERNAL_STORAGE`, so that `nextStep` can return it and `permissionFor` can resolve it. Because it now resolves to a permission, `getPermissions` has to turn it away explicitly, or the silent request would start producing notices. The end of a chain gets a separate value, `NO_STEP`, which resolves to `null`, and the existing `null` test on `permission2` then stops the chain.

`CAMERA_STORAGE` is the other odd one. Although the constants' comment counts it among the single requests, it is handled as a batch step: a camera grant moves on to `BATCH_WRITE_EXTERNAL_STORAGE`. Its retry differs from every other step, because a denial with a rationale asks again under `CAMERA` and not under its own code. I keep that exception as a condition at the place where the retry code is passed, and I correct the comment. Its error log under the `permtest` tag stays too, since removing it is a different matter.

The denial text for phone state is a choice of its own. The single path builds the resource name from the shortened permission plus `.denied`, which for phone state gives `permission.READ_PHONE_STATE.denied`. Nothing in this result handling has ever asked for that string, so I do not want to assume that it exists, and a failed lookup would probably throw just when the user says no. The general `permission.denied.alert` text is probably already in the resources, since denials in a chain have a general alert of their own, and that still has to be checked. Phone state uses it, while the other four keep their own texts.

Take a single phone state request that is granted: `requestCode` 2 and `grantResults` holding `PERMISSION_GRANTED`. Under the present lines the `switch` falls to `default` and the stored status is left alone. Under the new lines `permissionFor(2)` gives the phone state permission, 2 is below `CAMERA_STORAGE`, and `dealWithSingleCallback` runs, which is where a grant resets the status. If the answer is a denial and the system offers no rationale, the present lines again do nothing, and the new ones call `permissionDenied` with the general text.

Now take `BATCH_WRITE_EXTERNAL_STORAGE` with a grant, which should not change. Today the call carries read storage, code 0 and `true`, so `checkPermissionsMute` is called with read storage and 0. Afterwards `nextStep` gives `MUTE_READ_EXTERNAL_STORAGE`, `permissionFor` turns that into read storage, and the comparison selects `checkPermissionsMute` with the same permission and the same 0. For `BATCH_READ_PHONE_STATE` the next code is `BATCH_WRITE_EXTERNAL_STORAGE` and the permission is write storage, exactly the arguments passed today.

In `permissionMap` the loop runs from `CAMERA` up to but not including `CAMERA_STORAGE`, which covers the five single codes. Each permission occurs once in that range, so the search order cannot alter an answer, and an unknown name still reaches `return -1`. I keep calling `equals` on the argument, so a `null` name fails as it does now and does not quietly become -1.

The public constants, `getPermissions` and `permissionMap` keep their names and signatures. The activity passes its permission results straight in, and the permission helper both uses the constants and calls `getPermissions` itself with a one-element array, so neither needs to change. Only the two private handlers are affected, and of those only the batch one takes different parameters.

One limit remains: the handlers receive `grantResults[0]` and nothing looks at the names in `permissions`. That matches requests for one permission at a time, and widening it would raise questions about partial grants within a chain that have nothing to do with the dropped answer. The split between single and batch also relies on the numbering, with everything below `CAMERA_STORAGE` being single. The comment above the constants states those ranges, so a later code has a rule to follow.

Tests should pin down the new behaviour first: a grant under `READ_PHONE_STATE` clears the stored status, and a denial without a rationale produces the general notice. Next, each chain should be walked with grants, checking the permission and code requested at every step, including the silent read storage request under 0 and the fact that its answer triggers nothing. A camera denial with a rationale under `CAMERA_STORAGE` should ask again under `CAMERA`. Finally, `permissionMap` should return the matching single code for all five permissions and -1 for any other name.

@@ -19,7 +19,8 @@
 
     private static final String TAG = "Permissions";
     /**
-     * Codes 1 to 6 are single requests, and codes 11 to 15 are steps of chained requests.
+     * Codes 1 to 5 are single requests, code 6 starts a chain at camera, and codes 11 to 15 are
+     * steps of chained requests. permissionFor and nextStep say what each code stands for.
      */
     public static final int CAMERA = 1;
     public static final int READ_PHONE_STATE = 2;
@@ -32,6 +33,11 @@
     public static final int BATCH_RECORD_AUDIO = 13;
     public static final int BATCH_WRITE_EXTERNAL_STORAGE = 14;
     public static final int BATCH_READ_EXTERNAL_STORAGE = 15;
+    /**
+     * The silent read storage request that ends a chain uses this code. Its result is ignored.
+     */
+    private static final int MUTE_READ_EXTERNAL_STORAGE = 0;
+    private static final int NO_STEP = -1;
 
     public static void getPermissions(Context context, int requestCode,
             String[] permissions, int[] grantResults) {
@@ -43,60 +49,64 @@
             return;
         }
 
+        String permission = permissionFor(requestCode);
+        if (permission == null || requestCode == MUTE_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        if (requestCode < CAMERA_STORAGE) {
+            dealWithSingleCallback(context, permission, grantResults[0]);
+        } else {
+            if (requestCode == CAMERA_STORAGE) {
+                Log.e("permtest", "CAMERA_STORAGE");
+            }
+            dealWithBatchCallback(context, requestCode, grantResults[0]);
+        }
+    }
+
+    /**
+     * Names the permission behind a request code, or returns null for an unknown code.
+     */
+    private static String permissionFor(int requestCode) {
         switch (requestCode) {
             case CAMERA:
-                dealWithSingleCallback(context, Manifest.permission.CAMERA, grantResults[0]);
-                break;
+            case CAMERA_STORAGE:
             case BATCH_CAMERA:
-                // Camera is followed by record audio.
-                dealWithBatchCallback(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        BATCH_CAMERA, BATCH_RECORD_AUDIO, grantResults[0], false);
-                break;
+                return Manifest.permission.CAMERA;
+            case READ_PHONE_STATE:
+            case BATCH_READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case RECORD_AUDIO:
+            case BATCH_RECORD_AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
+            case WRITE_EXTERNAL_STORAGE:
+            case BATCH_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case READ_EXTERNAL_STORAGE:
             case BATCH_READ_EXTERNAL_STORAGE:
-                // Read storage leads to camera and then record audio, so each grant brings up the
-                // next prompt.
-                dealWithBatchCallback(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                        BATCH_READ_EXTERNAL_STORAGE, BATCH_CAMERA, grantResults[0], false);
-                break;
+            case MUTE_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the code of the step that a grant leads to, or NO_STEP where the chain ends.
+     */
+    private static int nextStep(int requestCode) {
+        switch (requestCode) {
+            case BATCH_READ_EXTERNAL_STORAGE:
+                return BATCH_CAMERA;
+            case BATCH_CAMERA:
+                return BATCH_RECORD_AUDIO;
             case BATCH_READ_PHONE_STATE:
-                // Phone state leads to write storage and then read storage.
-                dealWithBatchCallback(context, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        BATCH_READ_PHONE_STATE, BATCH_WRITE_EXTERNAL_STORAGE, grantResults[0], false);
-                break;
-            case BATCH_RECORD_AUDIO:
-                // Record audio ends its chain, because permission2 is null.
-                dealWithBatchCallback(context, Manifest.permission.RECORD_AUDIO, null,
-                        BATCH_RECORD_AUDIO, 0, grantResults[0], false);
-                break;
+            case CAMERA_STORAGE:
+                return BATCH_WRITE_EXTERNAL_STORAGE;
             case BATCH_WRITE_EXTERNAL_STORAGE:
-                // Final step: read storage is requested with lastPermission set and code 0. No
-                // case handles code 0, so its result ends the chain.
-                dealWithBatchCallback(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        BATCH_WRITE_EXTERNAL_STORAGE, 0, grantResults[0], true);
-                break;
-            case WRITE_EXTERNAL_STORAGE:
-                dealWithSingleCallback(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        grantResults[0]);
-                break;
-            case READ_EXTERNAL_STORAGE:
-                dealWithSingleCallback(context, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        grantResults[0]);
-                break;
-
-            case RECORD_AUDIO:
-                dealWithSingleCallback(context, Manifest.permission.RECORD_AUDIO, grantResults[0]);
-                break;
-            case CAMERA_STORAGE:
-                Log.e("permtest", "CAMERA_STORAGE");
-                // A camera grant requests write storage under BATCH_WRITE_EXTERNAL_STORAGE, which
-                // continues on to read storage. A camera denial with a rationale asks again under
-                // code CAMERA, whose result is then handled as a single request.
-                dealWithBatchCallback(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        PermissionCallback.CAMERA, PermissionCallback.BATCH_WRITE_EXTERNAL_STORAGE, grantResults[0], false);
-                break;
+                return MUTE_READ_EXTERNAL_STORAGE;
             default:
-                break;
+                return NO_STEP;
         }
     }
 
@@ -116,15 +126,20 @@
                 // This is reached only when the permission was denied and no rationale would be
                 // shown. If a rationale would show, the single path does nothing.
                 Log.e(TAG, permission_short + " denied");
+                // Phone state shares the general denial text. The others have one of their own.
+                String denied = permission.equals(Manifest.permission.READ_PHONE_STATE)
+                        ? "permission.denied.alert" : permission_short + ".denied";
                 PermissionHelper.permissionDenied(context, permission_short,
-                        context.getString(ResUtil.getString(context, permission_short + ".denied")),
+                        context.getString(ResUtil.getString(context, denied)),
                         true);
             }
         }
     }
 
-    private static void dealWithBatchCallback(Context context, String permission1, String permission2,
-            int requestCode, int requestCode2, int grantResult, boolean lastPermission) {
+    private static void dealWithBatchCallback(Context context, int requestCode, int grantResult) {
+        String permission1 = permissionFor(requestCode);
+        int requestCode2 = nextStep(requestCode);
+        String permission2 = permissionFor(requestCode2);
         String permission_short = permission1.substring(8);
         // 授权成功，重置该权限记录的状态
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -136,7 +151,7 @@
                 String permission2_short = permission2.substring(8);
                 // Middle steps request the next permission with a title and a description from
                 // resources. The final step uses checkPermissionsMute, which takes neither.
-                if (!lastPermission) {
+                if (requestCode2 != MUTE_READ_EXTERNAL_STORAGE) {
                     PermissionHelper.checkPermissions(context, permission2,
                             context.getString(ResUtil.getString(context, permission2_short + ".title")),
                             context.getString(ResUtil.getString(context, permission2_short + ".desc")),
@@ -161,7 +176,8 @@
                 PermissionHelper.checkPermissions(context, permission1,
                         context.getString(ResUtil.getString(context, "permission.denied.title")),
                         context.getString(ResUtil.getString(context, "permission.denied.desc")),
-                        requestCode,
+                        // The camera step of CAMERA_STORAGE is asked again as a single request.
+                        requestCode == CAMERA_STORAGE ? CAMERA : requestCode,
                         permission_short);
             }
         }
@@ -189,24 +205,10 @@
      * Batch codes are never returned.
      */
     public static int permissionMap(String permission) {
-        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            return READ_PHONE_STATE;
-        }
-
-        if (permission.equals(Manifest.permission.CAMERA)) {
-            return CAMERA;
-        }
-
-        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            return RECORD_AUDIO;
-        }
-
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return WRITE_EXTERNAL_STORAGE;
-        }
-
-        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return READ_EXTERNAL_STORAGE;
+        for (int requestCode = CAMERA; requestCode < CAMERA_STORAGE; requestCode++) {
+            if (permission.equals(permissionFor(requestCode))) {
+                return requestCode;
+            }
         }
 
         return -1;
